Today the store accepts any status change for a material, whatever state it is in. A voided card can be put back in store. A card whose account is already open can be voided, opened again or restocked. dealInOut can take out a material that is already out of store and record it again.

Voided and opened materials should stay final. Only an in-store material should be taken out, and every refused change should fail the whole call and name the reason. Front-ends also need a way to ask, for one id or a list of codes, whether a change would be accepted.

A material's STATUS in this DAO is meant to follow a lifecycle: 0 in store, 1 out of store, 2 voided, 3 account opened. Only one transition is actually guarded. In stock, the OUT_OF_STORE branch refuses a material that is not in store, with "SN … is not in store". Every other path writes the new status without looking at the old one.

The IN_STORE branch of stock works out `inStore`, uses it only to choose the starting amount, and then calls change. So a voided material with AMOUNT 3 in the request comes back to life: STATUS becomes 0, AMOUNT becomes 3, and APP_RESULTCODE is "0". The VOIDED branch's own comment says it zeroes the amount "from any status". The ACCOUNT_OPENED branch says it works "whatever the current status". dealInOut reads the material only to echo its AMOUNT back and never looks at STATUS. So dealInOut("12,13", false), with 13 already out of store, answers "0", writes status 1 onto 13 again and appends a second MATERIAL_STATE row for a move that never happened.

The comment at the top of the file says every status change goes through change. That makes change the natural single place to enforce the lifecycle. If the rule lives there, dealInOut and all four branches of stock are covered at once, and a later writer cannot forget it. Checking in each branch of stock plus dealInOut would need five copies of the same condition. change only receives the id today, though. It needs the current status and, for the message, the code. Both callers already hold the row from material, which selects ID, CODE, STATUS and AMOUNT. So I will pass the whole map instead of the id. The `Object id` local in stock then goes away.

The rule itself is a small table. For each target status it lists the current statuses allowed to lead there. IN_STORE may follow IN_STORE, because putting more in adds to the amount and taking part out leaves the material in store. IN_STORE may also follow OUT_OF_STORE. OUT_OF_STORE may follow only IN_STORE. VOIDED and ACCOUNT_OPENED may follow IN_STORE or OUT_OF_STORE. Nothing may follow VOIDED or ACCOUNT_OPENED, so those two are final.

I also considered a switch on the current status inside change. A map keyed by target status reads more like the rule itself, and it lets the two new query methods ask the same question without touching the database writer. A NULL STATUS, or any value outside the four strings, is not in any list, so it allows nothing. That is safer than guessing.

Messages follow the existing "SN <code> …" style, because stock reports them in MSG_RSP and APP_RESULTDESC. Two small name maps give "SN C7 is voided and cannot be put in store". A status with no name reads "without a status" for NULL, or "in status X" otherwise. dealInOut discards the text and only answers "1", so the SN wording costs it nothing.

Order of checks matters where the text is visible. The OUT_OF_STORE branch deliberately parses AMOUNT before its status check. I keep its own `!inStore` check and its "is not in store" message, so that case reads exactly as before. The new check in change would refuse the same cases anyway, since OUT_OF_STORE is allowed only from IN_STORE. In the IN_STORE branch, `amount(item)` is evaluated inside the argument list before change runs. A voided material with AMOUNT "abc" therefore still reports the bad AMOUNT first, which matches the OUT_OF_STORE ordering. I will say so in the comment. VOIDED and ACCOUNT_OPENED read no AMOUNT, so the status refusal is their only new failure. Their comments, "from any status" and "whatever the current status", become false and must be rewritten.

The partial take-out is the case to watch most closely. Taking 2 from 5 calls change with IN_STORE on an in-store material. The table must allow 0 to 0, or partial take-outs would break. Taking all 5 calls change with OUT_OF_STORE from IN_STORE, which is allowed. Putting 2 into an out-of-store material with a kept 5 still gives 2, because `stored` is still zero there. Only voided and opened materials are newly refused in that branch.

For dealInOut, putting in an in-store material stays allowed, because of the 0 to 0 entry. It only records the state again, as today. Taking out an out-of-store one, or moving a voided or opened one either way, now throws StoreException inside the transaction. That rolls back the ids already done and answers "1". The comment there will list these cases. doStoreInOutCrm needs no edit: a StoreException from change already lands in the failing item's MSG_RSP, is rethrown, and rolls back the request.

Callers cannot learn in advance whether a change would be accepted, short of trying it and reading "1". checkCanOutById already answers this question for taking out, weighing amount as well. I will add checkCanChange(materialId, stockType), which answers 1 or 0 in the same style. It reads the first STATUS found for the id and asks the same table. An unknown id, an unknown stockType or a NULL status give 0. It weighs only the status, so the comment will point to checkCanOutById for the amount. I will also add checkCanChangeByCodes(areaId, codes, stockType), mirroring checkCanOutByIds. It matches each entry against CODE within the area and yields "code,1" or "code,0" joined by ";", and null for an empty list. It takes the first row found for a code, as stock does with its SN. Both methods live only on this class for now. StoreDAO probably still needs the same signatures before front-ends can reach them through the interface, and that has to be checked.

New imports are Arrays and HashMap, for the table and the name maps, which are filled in a static block after the status constants. Nothing else in the file's dependencies changes. The class javadoc and the header comment both describe change. I will extend them to say that change refuses a transition the current status does not allow, and to state the lifecycle in words.

Two worked examples. Take material C7, voided, with a request of STOCK_TYPE 0, AMOUNT 3, SN C7. Today this answers APP_RESULTCODE "0" and leaves C7 in store with 3. After the change it answers "1", with APP_RESULTDESC "SN C7 is voided and cannot be put in store; nothing was changed", and the same text in C7's MSG_RSP. Now take STOCK_TYPE 3 on C8, whose status is already 3. Today this appends another MATERIAL_STATE row and answers "2". After the change it answers "1" with "SN C8 is opened for an account and cannot be opened for an account".

A test should pin down each row of the table through stock: every allowed pair succeeds and every refused pair fails. It should cover the partial take-out (5 minus 2 stays in store with 3), dealInOut rolling back an earlier id when a later one is refused, and a bad AMOUNT on a voided material still reporting the AMOUNT message. It should also check checkCanChange for an unknown id and an unknown type, and checkCanChangeByCodes for a code with no row in the area, which yields "code,0".

@@ -3,8 +3,9 @@
  * same DataSource. Read methods go through three helpers that shape results: list joins each row's
  * columns by "," and rows by ";", coupons joins single codes by ",", and number takes the first
  * integer or 0. The two writers, dealInOut and doStoreInOutCrm, each run inside one transaction.
- * Every status change goes through change, which updates MATERIAL_ITEM and appends a
- * MATERIAL_STATE row. A StoreException thrown anywhere in the loop rolls back all the earlier
+ * Every status change goes through change, which first refuses a change that the material's
+ * current status does not allow, then updates MATERIAL_ITEM and appends a MATERIAL_STATE row.
+ * A StoreException thrown anywhere in the loop rolls back all the earlier
  * changes of that call.
  */
 package bss.crm.saleresource.protocol;
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
  * StoreDAO over JDBC. A material's STATUS is the STOCK_TYPE of the change that left it:
  * 0 in store, 1 out of store, 2 voided, 3 account opened. Every such change stores a record in
  * MATERIAL_STATE.
+ *
+ * The statuses form a lifecycle: a material in store or out of store can be put in store, voided
+ * or opened for an account, only one in store can be taken out, and a voided or opened material
+ * takes no further change. Any other STATUS, NULL included, allows no change at all.
  */
 public class StoreDAOImpl implements StoreDAO {
 	/**
@@ -43,6 +50,36 @@
 	static final String OUT_OF_STORE = "1";
 	static final String VOIDED = "2";
 	static final String ACCOUNT_OPENED = "3";
+
+	/**
+	 * For each target status, the current statuses a material may leave for it. Putting more in
+	 * store adds to the amount, and taking part of an amount out leaves the material in store, so
+	 * IN_STORE may follow itself. Nothing may follow VOIDED or ACCOUNT_OPENED.
+	 */
+	private static final Map<String, List<String>> ALLOWED_FROM = new HashMap<String, List<String>>();
+
+	/** How each status reads in a message, as the state a material is in. */
+	private static final Map<String, String> STATE_NAMES = new HashMap<String, String>();
+
+	/** How each status reads in a message, as the change that leads to it. */
+	private static final Map<String, String> CHANGE_NAMES = new HashMap<String, String>();
+
+	static {
+		ALLOWED_FROM.put(IN_STORE, Arrays.asList(IN_STORE, OUT_OF_STORE));
+		ALLOWED_FROM.put(OUT_OF_STORE, Arrays.asList(IN_STORE));
+		ALLOWED_FROM.put(VOIDED, Arrays.asList(IN_STORE, OUT_OF_STORE));
+		ALLOWED_FROM.put(ACCOUNT_OPENED, Arrays.asList(IN_STORE, OUT_OF_STORE));
+
+		STATE_NAMES.put(IN_STORE, "in store");
+		STATE_NAMES.put(OUT_OF_STORE, "out of store");
+		STATE_NAMES.put(VOIDED, "voided");
+		STATE_NAMES.put(ACCOUNT_OPENED, "opened for an account");
+
+		CHANGE_NAMES.put(IN_STORE, "put in store");
+		CHANGE_NAMES.put(OUT_OF_STORE, "taken out of store");
+		CHANGE_NAMES.put(VOIDED, "voided");
+		CHANGE_NAMES.put(ACCOUNT_OPENED, "opened for an account");
+	}
 
 	/** The in-store instances of one kind whose code lies in a range. */
 	private static final String IN_RANGE = " FROM MATERIAL_ITEM WHERE KIND_ID = ? AND CODE BETWEEN ? AND ? AND STATUS = '0'";
@@ -143,6 +180,32 @@
 	}
 
 	/**
+	 * 1 when the material with this id exists and its current status allows the change to
+	 * stockType, else 0. Only the status is weighed: whether enough is in store to take an amount
+	 * out is for checkCanOutById. An unknown id, an unknown stockType or a NULL STATUS answer 0.
+	 */
+	public int checkCanChange(String materialId, String stockType) {
+		List<String> found = jdbc.queryForList("SELECT STATUS FROM MATERIAL_ITEM WHERE ID = ?", String.class, materialId);
+		return !found.isEmpty() && allows(stockType, found.get(0)) ? 1 : 0;
+	}
+
+	/**
+	 * Each entry is matched against CODE within the area, as in checkCanOutByIds, and yields
+	 * code,1 when its status allows the change to stockType, else code,0; e.g. "C1001,1;C7,0".
+	 * A code with no row in the area gives code,0, and when several rows share a code the first
+	 * one found is weighed. An empty list gives null.
+	 */
+	public String checkCanChangeByCodes(String areaId, List materialCodes, String stockType) {
+		List<String> records = new ArrayList<String>();
+		for (Object code : materialCodes) {
+			List<String> found = jdbc.queryForList("SELECT STATUS FROM MATERIAL_ITEM WHERE CODE = ? AND AREA_ID = ?", String.class,
+					code, areaId);
+			records.add(code + "," + (!found.isEmpty() && allows(stockType, found.get(0)) ? 1 : 0));
+		}
+		return records.isEmpty() ? null : String.join(";", records);
+	}
+
+	/**
 	 * The material's ID comes back as an int, or 0 when no row matches all three columns.
 	 */
 	public int checkMaterialCode(String materialCode, String materialKindId, String areaId) {
@@ -218,13 +281,16 @@
 	/** Puts the comma-separated materials into store or out of it; "0" when done, else "1" and nothing changes. */
 	public String dealInOut(final String ids, final boolean isIn) {
 		// Each id is looked up by ID, and only its status changes; the stored amount is written
-		// back unchanged. An unknown id throws StoreException, which rolls back the ids already
-		// done. Only StoreException is turned into "1"; other exceptions propagate.
+		// back unchanged. An unknown id, or a material whose status refuses the move (a voided or
+		// opened one either way, or one already out of store when taking out), throws
+		// StoreException, which rolls back the ids already done. Putting an in-store material in
+		// again is allowed and only records its state once more. Only StoreException is turned
+		// into "1"; other exceptions propagate.
 		try {
 			transaction.execute(status -> {
 				for (String id : ids.split(",")) {
 					Map<String, Object> material = material("ID", id.trim());
-					change(material.get("ID"), isIn ? IN_STORE : OUT_OF_STORE, material.get("AMOUNT"));
+					change(material, isIn ? IN_STORE : OUT_OF_STORE, material.get("AMOUNT"));
 				}
 				return null;
 			});
@@ -299,17 +365,19 @@
 		// The material is found by its code (the SN); when several rows share a code, the first
 		// one is used.
 		Map<String, Object> material = material("CODE", field(item, "SN"));
-		Object id = material.get("ID");
 		boolean inStore = IN_STORE.equals(material.get("STATUS"));
 		// Only an in-store material counts its amount. Putting a material in when it is out of
 		// store starts from zero: a kept 5 plus AMOUNT 2 gives 2, not 7.
 		BigDecimal stored = inStore ? (BigDecimal) material.get("AMOUNT") : BigDecimal.ZERO;
 		if (IN_STORE.equals(stockType)) {
-			change(id, IN_STORE, stored.add(amount(item)));
+			// A voided or opened material is refused by change, but only after AMOUNT is parsed,
+			// so a bad AMOUNT is reported first, as when taking out.
+			change(material, IN_STORE, stored.add(amount(item)));
 		} else if (OUT_OF_STORE.equals(stockType)) {
 			// AMOUNT is parsed before the status check, so a bad AMOUNT is reported even for a
 			// material that is not in store.
 			BigDecimal amount = amount(item);
+			// change would refuse this too; checking here keeps the message about the store.
 			if (!inStore)
 				throw new StoreException("SN " + material.get("CODE") + " is not in store");
 			if (stored.compareTo(amount) < 0)
@@ -318,21 +386,31 @@
 			// out of store with amount 5.
 			BigDecimal left = stored.subtract(amount);
 			// taken out whole, it keeps its amount, as with dealInOut, for when it is put back
-			change(id, left.signum() > 0 ? IN_STORE : OUT_OF_STORE, left.signum() > 0 ? left : stored);
+			change(material, left.signum() > 0 ? IN_STORE : OUT_OF_STORE, left.signum() > 0 ? left : stored);
 		} else if (VOIDED.equals(stockType)) {
-			// Voiding needs no AMOUNT and zeroes the stored amount from any status.
-			change(id, VOIDED, BigDecimal.ZERO);
+			// Voiding needs no AMOUNT and zeroes the stored amount of a material in or out of
+			// store; one already voided or opened is refused by change.
+			change(material, VOIDED, BigDecimal.ZERO);
 		} else if (ACCOUNT_OPENED.equals(stockType)) {
-			// Opening an account keeps whatever amount is stored, whatever the current status, and
-			// reads no AMOUNT.
-			change(id, ACCOUNT_OPENED, material.get("AMOUNT"));
+			// Opening an account keeps whatever amount is stored and reads no AMOUNT. Only a
+			// material in or out of store can be opened; a voided or opened one is refused by change.
+			change(material, ACCOUNT_OPENED, material.get("AMOUNT"));
 		} else {
 			throw new StoreException("unknown STOCK_TYPE " + stockType);
 		}
 	}
 
-	/** Sets a material's status and amount and stores the state record of the change. */
-	private void change(Object id, String status, Object amount) {
+	/**
+	 * Sets a material's status and amount and stores the state record of the change, after
+	 * checking against ALLOWED_FROM that the material's current status allows the new one. A
+	 * refused change throws StoreException, e.g. "SN C7 is voided and cannot be put in store".
+	 */
+	private void change(Map<String, Object> material, String status, Object amount) {
+		Object current = material.get("STATUS");
+		if (!allows(status, current))
+			throw new StoreException("SN " + material.get("CODE") + " is " + stateName(current) + " and cannot be "
+					+ CHANGE_NAMES.get(status));
+		Object id = material.get("ID");
 		// Neither statement checks its update count; both callers have already found the row by
 		// this id.
 		jdbc.update("UPDATE MATERIAL_ITEM SET STATUS = ?, AMOUNT = ? WHERE ID = ?", status, amount, id);
@@ -346,6 +424,20 @@
 		if (found.isEmpty())
 			throw new StoreException("unknown material " + value);
 		return found.get(0);
+	}
+
+	/** Whether a material whose STATUS is status may change to target; unknown values never may. */
+	private static boolean allows(String target, Object status) {
+		List<String> from = ALLOWED_FROM.get(target);
+		return from != null && from.contains(status);
+	}
+
+	/** The state a STATUS value names in a message, with NULL and unknown values spelled out. */
+	private static String stateName(Object status) {
+		String name = STATE_NAMES.get(status);
+		if (name != null)
+			return name;
+		return status == null ? "without a status" : "in status " + status;
 	}
 
 	/**
